Transfers through this FTP helper are all-or-nothing. If an upload or download breaks partway, which happens with large daily data files on flaky links, the only choice is to send or fetch the whole file again: uploads overwrite the partial remote file, and downloads truncate what was already saved locally. Callers need a way to continue an interrupted binary transfer from where it stopped, sending only the missing tail. A resume should be refused when its byte offsets cannot be trusted, and a caller should be able to tell how much was already in place.

Right now the class moves files in exactly one way. uploadFile opens the local file and hands it to storeFile, which issues STOR, so the server replaces whatever already sits under the remote name. downloadFile opens a FileOutputStream on the local path without the append flag, so the local file is truncated before retrieveFile even talks to the server. Both are correct for a fresh transfer. When a connection dies halfway, though, every byte already moved is thrown away on the next attempt. Commons Net already supports continuing a transfer, but this class never uses it.

The need follows from the file's own job. The test entry point moves dated data files such as FM20130524.TXT between a local drive and a server directory, and files like these grow large enough that a retry from zero is costly. What I want are two new public operations, one per direction. Each compares the size already present on the destination with the size of the source and transfers only the difference. Each returns the byte offset it resumed from, so a caller can log or check how much was skipped.

For downloads the protocol tool is REST. FTPClient.setRestartOffset stores an offset, and the next retrieval asks the server to begin there. I pair it with new FileOutputStream(local, true), so the bytes already on disk stay and the new bytes go after them. For uploads I considered REST followed by STOR as well, but server support for restarting a store is uneven. APPE, through appendFile, is the widely supported way to add to the end of a remote file. So the upload side positions the local FileInputStream at the remote size through getChannel().position and appends the rest. That keeps the stream handling inside the same try-with-resources shape that uploadFile already uses.

Both directions need the size of the remote file. I add a private helper that calls listFiles on the remote name and accepts the answer only if it holds exactly one non-null entry that is a plain file and whose name ends with the last path segment of the argument. That last check guards against a directory that happens to contain a single file, because listFiles on a directory lists its contents. The helper returns that entry's getSize. In every other case it returns -1, including when the server reports no size, which means "no usable remote file". I use listing rather than a SIZE command so the code relies only on calls that FTPClient has offered for a long time.

Byte offsets only agree on both sides in binary mode. In ASCII mode the line endings are converted, so a remote file of 6,000 bytes need not match the first 6,000 bytes of the local copy, and resuming would splice the data at the wrong point. The class does not remember which type it last set. So I add an int field that openFTP and setTransferMode update. Both resume methods go through a small private check that throws IOException unless that field equals BINARY. openFTP clears the field to -1 when it builds the new FTPClient, and afterwards sets it to BINARY only if the server accepts the type. setTransferMode now records the mode only when setFileType returns true. That matches the server, which keeps its previous type after refusing TYPE. Callers of setTransferMode see no difference: it still returns nothing and throws the same FTPObjectNullException when there is no client.

Here is how the upload resume works. If the local path is not a regular file, it throws FileNotFoundException with the path, as FileInputStream would. If the server has no such file, it falls back to the existing uploadFile and returns 0, which is an ordinary full store. If the remote size equals the local size, it returns that size and transfers nothing. If the remote copy is larger, the two files are plainly different, and appending would only make things worse, so it throws an IOException that names both paths. Otherwise it seeks past the remote size and appends. A refused APPE becomes an IOException carrying getReplyString, the same convention uploadFile follows.

The download resume mirrors it. A missing remote file, or one whose size the server does not report, is an IOException, because appending blindly could corrupt a partial file on the local side. The local size counts only when the path is a regular file; otherwise it is 0. If a local file already exists and matches the remote size, the method returns at once. I require the file to exist for that shortcut so that an empty remote file still produces an empty local file, just as downloadFile does. A larger local file is refused with an IOException. Otherwise the method sets the restart offset, opens the local file for append and retrieves. A failed retrieval is reported with the server reply.

One subtle point is the restart offset. It is client state that the next data transfer uses. If retrieveFile failed before that offset was spent, a later plain downloadFile could start mid-file. I reset it to 0 in a finally block, whether or not the library already clears it after sending REST. A server that rejects REST makes the retrieval return false, so the caller still gets the reply text instead of a silently corrupted file.

Take an upload example with a local file of 10,000 bytes where a previous attempt left 6,144 bytes on the server. Today uploadFile sends all 10,000 bytes again with STOR. With the new method, listFiles reports 6,144 bytes, the stream is positioned at 6,144, APPE sends the remaining 3,856 bytes, and the call returns 6,144. If the remote copy had already reached 10,000 bytes, the call returns 10,000 and opens no data connection for the transfer.

Now a download example with a remote file of 10,000 bytes and a local file of 4,096 bytes from an interrupted run. Today downloadFile truncates the local file to 0 and fetches all 10,000 bytes. With the new method, REST 4096 is sent, the server streams 5,904 bytes, they are appended, and the call returns 4,096. With a local file of 12,000 bytes, it throws an IOException explaining that the local file is larger, and it leaves that file untouched.

I keep the existing uploadFile and downloadFile exactly as they are. Their semantics, a fresh full transfer that overwrites, are what current callers rely on, and nothing else in the program needs to change. The new methods follow the class's conventions. They throw FTPObjectNullException with a "-170:" message when openFTP never ran, and they surface transfer failures as IOException with the server's reply. The class header comment gains a sentence about resuming, and the two new imports are java.io.File and FTPFile.

There are limits to note. Resuming trusts that the partial data is a true prefix of the source. Size comparison cannot detect a file that changed content but kept a smaller length, and checking that would need hashing, which FTP does not offer portably. The name check in the size helper compares by suffix, so a remote name given with a path still matches servers that list only the base name.

A test against a local FTP server should cover several cases. A download interrupted at a known offset must resume to a byte-identical file and return that offset. An upload of a file partly present on the server must end with the full content, and must return 0 when the server has nothing. Equal sizes must return immediately in both directions. A larger destination must raise IOException and leave both files unchanged. Calling either method after setTransferMode(ASCII) must raise IOException before any transfer starts. After a resumed download that failed, a plain downloadFile must still fetch the file from its first byte.

@@ -5,10 +5,12 @@
  * openFTP was never run, while passive and active mode changes do nothing then. Each openFTP
  * builds a new FTPClient, so settings such as working directory and data mode must be applied
  * again after reconnecting. Failed uploads and downloads surface as IOException carrying the
- * server's reply text.
+ * server's reply text. Interrupted binary transfers can be continued with resumeUploadFile and
+ * resumeDownloadFile, which compare local and remote sizes and move only the missing tail.
  */
 package altevex.utils.net;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -16,6 +18,7 @@
 import java.net.SocketException;
 
 import org.apache.commons.net.ftp.FTPClient;
+import org.apache.commons.net.ftp.FTPFile;
 import org.apache.commons.net.ftp.FTPReply;
 
 public class FtpUtil {
@@ -39,6 +42,12 @@
 	private FTPClient ftp;
 
 	/**
+	 * File type last accepted by the server through openFTP or setTransferMode, or -1 when none is
+	 * known; resuming relies on byte offsets, which only match on both sides in BINARY.
+	 */
+	private int fileType = -1;
+
+	/**
 	 * Checked exception signalling that a method needing the connection ran before openFTP.
 	 */
 	private class FTPObjectNullException extends Exception {
@@ -66,6 +75,7 @@
 	// 连接到ftp服务器并返回相应信息
 	public boolean openFTP() throws SocketException, IOException {
 		ftpClient = new FTPClient();
+		fileType = -1;
 		// Set before connecting so commands and replies, including remote file names, are encoded
 		// as UTF-8.
 		ftpClient.setControlEncoding("UTF-8");
@@ -82,7 +92,7 @@
 		}
 		// Binary keeps files byte-for-byte by default; the buffer is 1024 bytes until
 		// setBufferSize changes it.
-		ftpClient.setFileType(BINARY);
+		fileType = ftpClient.setFileType(BINARY) ? BINARY : -1;
 		ftpClient.setBufferSize(1024);
 		return true;
 	}
@@ -92,7 +102,10 @@
 			FTPObjectNullException {
 		if (ftpClient != null) {
 			// Expects ASCII or BINARY; applies to transfers that follow.
-			ftpClient.setFileType(mode);
+			// A refused TYPE leaves the server on its previous type, so only an accepted one is kept.
+			if (ftpClient.setFileType(mode)) {
+				fileType = mode;
+			}
 		} else {
 			throw new FTPObjectNullException(
 					"-170:Set transfer mode error, ftpClient is null.");
@@ -117,6 +130,42 @@
 		}
 	}
 
+	// 断点续传上传文件，返回续传起始字节位置
+	public long resumeUploadFile(String local, String remote)
+			throws FTPObjectNullException, FileNotFoundException, IOException {
+		if (ftpClient == null) {
+			throw new FTPObjectNullException(
+					"-170:Resume upload file error, ftpClient is null.");
+		}
+		checkBinaryForResume();
+		File localFile = new File(local);
+		if (!localFile.isFile()) {
+			throw new FileNotFoundException(local);
+		}
+		long localSize = localFile.length();
+		long remoteSize = remoteFileSize(remote);
+		// Nothing usable on the server yet: an ordinary store from the first byte.
+		if (remoteSize < 0) {
+			uploadFile(local, remote);
+			return 0;
+		}
+		if (remoteSize == localSize) {
+			return remoteSize;
+		}
+		if (remoteSize > localSize) {
+			throw new IOException("Resume upload error, remote file " + remote
+					+ " is larger than local file " + local + ".");
+		}
+		try (FileInputStream is = new FileInputStream(local)) {
+			// Skip what the server already holds and append the rest with APPE.
+			is.getChannel().position(remoteSize);
+			if (!ftpClient.appendFile(remote, is)) {
+				throw new IOException(ftpClient.getReplyString());
+			}
+		}
+		return remoteSize;
+	}
+
 	// 下载文件
 	public void downloadFile(String local, String remote)
 			throws FTPObjectNullException, FileNotFoundException, IOException {
@@ -134,6 +183,42 @@
 		}
 	}
 
+	// 断点续传下载文件，返回续传起始字节位置
+	public long resumeDownloadFile(String local, String remote)
+			throws FTPObjectNullException, FileNotFoundException, IOException {
+		if (ftpClient == null) {
+			throw new FTPObjectNullException(
+					"-170:Resume download file error, ftpClient is null.");
+		}
+		checkBinaryForResume();
+		long remoteSize = remoteFileSize(remote);
+		if (remoteSize < 0) {
+			throw new IOException("Resume download error, remote file " + remote
+					+ " not found or its size is unknown.");
+		}
+		File localFile = new File(local);
+		long localSize = localFile.isFile() ? localFile.length() : 0;
+		if (localFile.isFile() && localSize == remoteSize) {
+			return localSize;
+		}
+		if (localSize > remoteSize) {
+			throw new IOException("Resume download error, local file " + local
+					+ " is larger than remote file " + remote + ".");
+		}
+		// REST tells the server where to start; the local file is opened for appending so the bytes
+		// already received stay in place.
+		ftpClient.setRestartOffset(localSize);
+		try (FileOutputStream os = new FileOutputStream(local, true)) {
+			if (!ftpClient.retrieveFile(remote, os)) {
+				throw new IOException(ftpClient.getReplyString());
+			}
+		} finally {
+			// Never let a leftover offset make a later plain transfer start mid-file.
+			ftpClient.setRestartOffset(0);
+		}
+		return localSize;
+	}
+
 	// 设置被动传输模式
 	public void setPassiveMode() {
 		if (ftpClient != null) {
@@ -155,6 +240,28 @@
 		// Takes kilobytes: 8 becomes 8192 bytes; openFTP must have run first since there is no
 		// null check here.
 		this.ftpClient.setBufferSize(buffersize * 1024);
+	}
+
+	// Resuming splices at byte offsets, which ASCII line-ending conversion would shift.
+	private void checkBinaryForResume() throws IOException {
+		if (fileType != BINARY) {
+			throw new IOException(
+					"Resume transfer error, BINARY transfer mode is required.");
+		}
+	}
+
+	// Size in bytes of the remote file, or -1 when the server lists no such plain file or no size.
+	private long remoteFileSize(String remote) throws IOException {
+		FTPFile[] files = ftpClient.listFiles(remote);
+		String name = remote.substring(remote.lastIndexOf('/') + 1);
+		// Listing a directory returns its contents, so a single entry must also carry the name.
+		if (files != null && files.length == 1 && files[0] != null
+				&& files[0].isFile() && files[0].getName() != null
+				&& files[0].getName().endsWith(name)) {
+			long size = files[0].getSize();
+			return size >= 0 ? size : -1;
+		}
+		return -1;
 	}
 
 	// 更改ftp服务器的当前工作目录为paramString
